The identifier store names each of its four preference keys by spelling out the full enum path with a getName() call, over and over. The same uuid, device id and ad URL key expressions are repeated across loading, storing and both map-filling methods. The preferences file is also looked up the same way in three places. This makes the class hard to read, and a key or preferences change has to be made in several places by hand. I want the repetition removed so each key name and the preferences lookup are stated once, with behaviour unchanged.

The class keeps four identifiers in fields: uuid, deviceId, adUrlGet and adUrlReport. Each one lives in the app's preferences under the name of one of the PreferenceUtils.ClientStartupKeys constants. In the code as it stands, every time a field is read, written or copied into a map, the key is written out in full as PreferenceUtils.ClientStartupKeys.KEY_CLIENT_STARTUP_SOMETHING.getName(). The uuid key expression appears in load, in store and in fillIdentifiers. The device id key appears in load and in fillIdentifiers. Each ad URL key appears in load and in fillAll. On top of that, load, store and update each repeat PreferenceUtils.getPreferences(context, PREFERENCES).

The duplication has one cause. The binding between a field and its key is never written down once; it is restated at every use. That is why the four lines in load run wide and read as noise. The field on the left is easy to miss behind a long qualified key on the right. It also means renaming a key, or pointing the store at a different preferences file, requires touching several spots that must agree. Nothing checks that they do.

My plan is to give each of the four key names a private static final String constant, placed next to PREFERENCES. I will also add one small private helper that returns the store's SharedPreferences for a context. After that, load reads the four fields through the constants from the helper's preferences. store writes the uuid through the uuid constant. update opens its editor through the helper. fillIdentifiers and fillAll put values under the same constants.

I considered keying everything off the enum instead, for example a loop over ClientStartupKeys in load as update already does. That does not work cleanly. The fields are plain named Strings and the enum carries no link to them, so a loop would need a switch or a map from key to field. That is more machinery than the problem deserves, and it would mean restructuring fields that IdentifiersController probably relies on in some form. Short named constants keep the current shape of every method and only take away the repeated long expressions. I also considered a private static method that takes a ClientStartupKeys value and returns its name. That would save only the getName() call and leave the long qualified enum path in place, so constants are the better trade.

The constants are initialised from getName() when the class loads. That is sound only if getName() returns the same string every time for a given constant. For an enum that maps keys to stored preference names this is almost certainly so, since the stored data depends on it, but it is the one assumption this approach rests on. The constants hold the exact strings the current calls produce, so the names written to and read from preferences do not change. Saved data on existing installs stays readable.

update is a partial case. Its loop goes over every ClientStartupKeys value and calls key.getName() on the loop variable. That is generic iteration, not a repeated literal, so it stays as it is. Only the editor lookup at the top of update moves to the helper. The loop still writes only keys present in the bundle and still removes a stored value when the bundle holds a null for a present key. The commit and the follow-up load are unchanged. The existing comments there stay true.

store keeps its commit-or-apply split exactly as now. Only the editor creation and the putString key change form, so the comment about synchronous commit and background apply still holds. isLoaded and needsUpdate do not touch any keys and are left alone.

Nothing that callers see changes. IdentifiersController calls load, needsUpdate, store, isLoaded, update, fillIdentifiers and fillAll, and MetricaCore goes through isLoaded. None of their signatures, the IdentifierScope enum, or the field names change. The new constants and the helper are private, so no other class can come to depend on them. The order of map.put calls in fillIdentifiers and fillAll stays the same: uuid, then device id, then the get URL, then the report URL. A caller iterating a linked map sees the same order.

Two examples show the behaviour is identical. Suppose the preferences hold "a" under the uuid key's name and "d" under the device id key's name, and hold nothing for the ad URLs. Today load sets uuid to "a", deviceId to "d", and both ad URLs to null. After the change, load reads through the constants, which hold the same names, and gets the same four values. fillIdentifiers then puts "a" under the uuid key's name and "d" under the device id key's name, as before. Second case: store with "b" and now set to true. Today it puts "b" under the uuid key's name and commits. After the change it puts "b" under KEY_UUID, which is that same string, and commits.

A test should pin down that the names are unchanged. Write a value directly into the "_clientidentifiers" preferences under ClientStartupKeys.KEY_CLIENT_STARTUP_UUID.getName() and check that load picks it up. Then run store and check that the value is present under that enum name. A test of fillAll should check that the map has exactly the four enum names as keys, mapped to the current fields, including null entries when the ad URLs are absent. That covers the only way this cleanup could go wrong: a constant bound to the wrong key.

The whole change stays inside this class. It touches the constant block, load with the new helper placed just before it, store, the first line of update, and the two fill methods. No comment in the file becomes false. The header note about fields being copied into a map keyed by the same names still describes what happens.

@@ -26,17 +26,32 @@
 
     private static final String PREFERENCES = "_clientidentifiers";
 
+    // The preference names of the four identifiers, stated once so that loading, storing and
+    // filling maps all agree on them.
+    private static final String KEY_UUID =
+            PreferenceUtils.ClientStartupKeys.KEY_CLIENT_STARTUP_UUID.getName();
+    private static final String KEY_DEVICE_ID =
+            PreferenceUtils.ClientStartupKeys.KEY_CLIENT_STARTUP_DEVICE_ID.getName();
+    private static final String KEY_AD_URL_GET =
+            PreferenceUtils.ClientStartupKeys.KEY_CLIENT_STARTUP_AD_URL_GET.getName();
+    private static final String KEY_AD_URL_REPORT =
+            PreferenceUtils.ClientStartupKeys.KEY_CLIENT_STARTUP_AD_URL_REPORT.getName();
+
     String uuid;
     String deviceId;
     String adUrlGet;
     String adUrlReport;
 
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceUtils.getPreferences(context, PREFERENCES);
+    }
+
     void load(Context context) {
-        SharedPreferences prefs = PreferenceUtils.getPreferences(context, PREFERENCES);
-        uuid = prefs.getString(PreferenceUtils.ClientStartupKeys.KEY_CLIENT_STARTUP_UUID.getName(), null);
-        deviceId = prefs.getString(PreferenceUtils.ClientStartupKeys.KEY_CLIENT_STARTUP_DEVICE_ID.getName(), null);
-        adUrlGet = prefs.getString(PreferenceUtils.ClientStartupKeys.KEY_CLIENT_STARTUP_AD_URL_GET.getName(), null);
-        adUrlReport = prefs.getString(PreferenceUtils.ClientStartupKeys.KEY_CLIENT_STARTUP_AD_URL_REPORT.getName(), null);
+        SharedPreferences prefs = preferences(context);
+        uuid = prefs.getString(KEY_UUID, null);
+        deviceId = prefs.getString(KEY_DEVICE_ID, null);
+        adUrlGet = prefs.getString(KEY_AD_URL_GET, null);
+        adUrlReport = prefs.getString(KEY_AD_URL_REPORT, null);
     }
 
     boolean isLoaded(IdentifierScope scope) {
@@ -57,8 +72,8 @@
 
     void store(Context context, String newUuid, boolean now) {
         uuid = newUuid;
-        SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context, PREFERENCES).edit()
-                .putString(PreferenceUtils.ClientStartupKeys.KEY_CLIENT_STARTUP_UUID.getName(), newUuid);
+        SharedPreferences.Editor editor = preferences(context).edit()
+                .putString(KEY_UUID, newUuid);
         // commit writes synchronously before returning. apply updates memory at once and writes to
         // disk in the background.
         if (now) {
@@ -73,7 +88,7 @@
         if (data == null) {
             return;
         }
-        SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context, PREFERENCES).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         for (PreferenceUtils.ClientStartupKeys key : PreferenceUtils.ClientStartupKeys.values()) {
             // Only keys present in the answer are written, so absent keys keep their stored
             // values. A key present with a null value removes the stored value.
@@ -87,13 +102,13 @@
     }
 
     void fillIdentifiers(Map<String, String> map) {
-        map.put(PreferenceUtils.ClientStartupKeys.KEY_CLIENT_STARTUP_UUID.getName(), uuid);
-        map.put(PreferenceUtils.ClientStartupKeys.KEY_CLIENT_STARTUP_DEVICE_ID.getName(), deviceId);
+        map.put(KEY_UUID, uuid);
+        map.put(KEY_DEVICE_ID, deviceId);
     }
 
     void fillAll(Map<String, String> map) {
         fillIdentifiers(map);
-        map.put(PreferenceUtils.ClientStartupKeys.KEY_CLIENT_STARTUP_AD_URL_GET.getName(), adUrlGet);
-        map.put(PreferenceUtils.ClientStartupKeys.KEY_CLIENT_STARTUP_AD_URL_REPORT.getName(), adUrlReport);
+        map.put(KEY_AD_URL_GET, adUrlGet);
+        map.put(KEY_AD_URL_REPORT, adUrlReport);
     }
 }
